Code that receives a sound ID from outside these constants, such as from saved settings or a table, cannot tell whether it names a real sound. It needs a simple yes-or-no check that respects the one skipped value in the sequence.

Today the class is only a set of integer constants. The menu_* block is inlined. The rest are blank finals filled in by the static block. Together they form one consecutive run from banshee_grunt (2131034112) to zombie_in3 (2131034171). The only hole is 2131034126, which falls between common_empty and headshot1. A caller that is handed an arbitrary int has no way to ask whether it is one of these sounds. It would have to repeat the range and the hole itself, and that copy would go stale as soon as the list changes.

I want a static predicate that sits right next to the values it describes. I could list every constant in a set, but that would make each static-block sound appear a third time, after its declaration and its assignment. A set would also bring a second place to forget when a sound is added. The numbering is already documented as contiguous with a single gap. So a bounds check against banshee_grunt and zombie_in3 that excludes the gap says exactly what the file promises. I also want the gap as a named private constant next to the last declaration, so the magic number sits in one place and does not hide inside an expression.

The predicate reads banshee_grunt and zombie_in3, which are blank finals. Calling a static method triggers class initialisation first, so the static block has already run and the bounds are real values, not zero. The gap constant is a compile-time constant, so field order does not matter for it. If a sound is later appended after zombie_in3, the upper bound must move with it. The method's comment should say so. A test should pin down that both ends are accepted, that 2131034126 and zombie_in3 + 1 are rejected, and that an inline menu value is accepted.

Some examples: 2131034133 (menu_bgm) lies within the range and is not the gap, so the check returns true. 2131034126 lies within the range but is the unused value, so it returns false. 2131034172 is one past zombie_in3, so it returns false. Existing callers that pass SoundIds fields to playSoundEffect or playBgm are unaffected, because no constant changes.

@@ -78,6 +78,9 @@
     public static final int zombie_in2;
     public static final int zombie_in3;
 
+    /** The one value inside the banshee_grunt..zombie_in3 run that names no sound. */
+    private static final int UNUSED_ID = 2131034126;
+
     static {
         // Each blank final declared above must be assigned exactly once here or the class does not
         // compile. Adding a sound therefore takes both a declaration and an assignment.
@@ -133,4 +136,14 @@
         zombie_in2 = 2131034170;
         zombie_in3 = 2131034171;
     }
+
+    /**
+     * Returns whether the given ID names one of the sounds declared here, so an ID that arrives
+     * from elsewhere can be checked before playback. This relies on the values running
+     * consecutively from banshee_grunt to zombie_in3 with only UNUSED_ID skipped; a sound added
+     * after zombie_in3 must move the upper bound.
+     */
+    public static boolean isKnown(int id) {
+        return id >= banshee_grunt && id <= zombie_in3 && id != UNUSED_ID;
+    }
 }
